The test helper that lowers the threshold rewrites the plug-in's config through the platform default charset. If the default file ever stops holding exactly "Threshold: 5", it rewrites nothing and the tests only fail later, far from the cause. The rewrite should be charset-safe and fail at once.

Today setThresholdToOne reads the config with new String(Files.readAllBytes(config)) and writes it back with getBytes(). Both calls use the JVM's default charset. The plug-in's messages carry colour codes such as \u00a7c, and the config probably holds them too. A round trip through a default charset that is not UTF-8 is not guaranteed to give back the same bytes, so the helper could damage text it never meant to touch. The nested one-liner also hides a silent case. When "Threshold: 5" is not in the file, replace returns the text unchanged, the same file is written back, and the only sign is a later assertTrue(paused()) that fails. The comment above the call admits this weakness instead of guarding against it.

I want to decode once into a local String with StandardCharsets.UTF_8 and encode back with the same charset. I will assert that the text contains "Threshold: 5" before replacing it, so a changed default config fails right in the helper, with a message that names the missing line. I considered comparing the text before and after the replace. Checking contains up front is plainer and gives the same guarantee. I keep Files.readAllBytes and the byte-array form of Files.write rather than switching to Files.readString, so nothing assumes a newer Java release than the file already needs.

The comment has to change, because the helper no longer lets nothing change silently. It now says that the helper fails early. I also need the java.nio.charset.StandardCharsets import. The assertion comes from the Assertions wildcard import that the file already has. Both callers, startWritesDefaultConfigAndKeepsAnEditedOne and apiWorksOnTheEnabledPlugin, behave the same whenever the default config is as expected.

Example: with a default config holding "Threshold: 5", both the old and the new helper write "Threshold: 1", and the later pause assertions pass. With a config holding "Threshold:5" instead, the old helper writes the file back unchanged and the failure shows up only at assertTrue(paused()). The new helper stops at once with "default config lacks Threshold: 5".

@@ -13,6 +13,7 @@
 import com.intellectualcrafters.plot.object.PlotPlayer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -88,9 +89,13 @@
 
     void setThresholdToOne() throws Exception {
         Path config = new File(plugins, "PlotLag/config.yml").toPath();
-        // Needs the default config to hold exactly Threshold: 5, or nothing changes and the
+        // Read and write as UTF-8 so colour codes and other text survive whatever the platform
+        // default charset is.
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // The default config must hold exactly Threshold: 5; fail here rather than later, when the
         // expected pauses never come.
-        Files.write(config, new String(Files.readAllBytes(config)).replace("Threshold: 5", "Threshold: 1").getBytes());
+        assertTrue(text.contains("Threshold: 5"), "default config lacks Threshold: 5");
+        Files.write(config, text.replace("Threshold: 5", "Threshold: 1").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
